Each Es2 kind in `PeripheralAnalytics` holds just the connection type, manufacturer and model of a device, but the payloads cannot produce that subset themselves. Every ES2 event has to copy the three strings by hand, and a mix-up still compiles. Print jobs are harder, because the printer is nested, nullable, and may be present only on the latest attempt.

I want any payload to give its own ES2 subset. A job should prefer its own printer over the latest attempt's, Es2 kinds should give themselves, and payloads without a device should give null. Existing constructors, fields and JSON must stay unchanged.

The sealed hierarchy has two layers for the same devices. The full kinds carry everything that is recorded about a scanner, scale, cash drawer or printer, and the Es2 kinds carry only the connection type, manufacturer and model. What is missing is the link between the two layers: nothing in a full kind says which Es2 kind belongs to it or how its fields map onto that kind.

So the mapping falls to whoever builds an ES2 event. I know that the cash drawer ES2 event constructs a `CashDrawerEs2Analytics` itself from the `CashDrawerAnalytics` it is given, and the scanner, scale and printer events probably do the equivalent. That is one piece of knowledge about these payloads, repeated outside the place that defines them.

The copying is easy to get wrong because all three fields are plain `String`. `CashDrawerAnalytics` calls its fields `manufacturerName` and `modelName`, while `CashDrawerEs2Analytics` calls them `hardwareManufacturer` and `hardwareModel`. `BarcodeScannerEs2Analytics`, on the other hand, keeps the names `manufacturerName` and `modelName`. A caller therefore cannot rely on one naming rule, and the compiler does not object when two strings trade places.

Take a drawer with connection type "USB", manufacturer "MakerA" and model "ModelB". Today a caller that writes `CashDrawerEs2Analytics("USB", "ModelB", "MakerA")` gets a valid object that reports the model as the manufacturer, and nothing fails. With the conversion on the payload, `toEs2Analytics()` returns `CashDrawerEs2Analytics` with "USB", "MakerA" and "ModelB". The mapping is written once, with named arguments, next to the fields that it reads.

Print jobs are the more interesting case. `PrintJobAnalytics` has a nullable `hardwareInfo` and a nullable `latestPrintAttempt`, and the attempt has a nullable printer of its own. A caller that wants the printer subset for a job has to know about both places and decide which one wins. A caller that looks only at the job's `hardwareInfo` ends up with nothing for a job whose printer is known only through its attempt.

For example, take a job with `hardwareInfo` null, whose latest attempt holds a printer with connection type "TCP", manufacturer "MakerA" and model "ModelC". Reading the job's `hardwareInfo` gives null, so the device is lost unless the caller also checks the attempt. With the new lines the job's own printer yields null, the fallback asks the attempt, and the result is a `PrinterEs2Analytics` with "TCP", "MakerA" and "ModelC".

The order of preference needs a reason. If both printers are present and differ, I take the job's own one, because it is the field that the job itself states directly. The attempt only fills a gap. Preferring the attempt would be defensible too, but it would let a nested record override what the job says about itself, and I do not want a conversion to make that choice silently. The KDoc on the job's override states the order.

I put the conversion on the base class as an open function, `toEs2Analytics()`, whose default result is null. The overrides narrow the return type, so a `CashDrawerAnalytics` gives a non-null `CashDrawerEs2Analytics` and a caller that holds the concrete type needs no cast and no null check. Code that holds only a `PeripheralAnalytics` can still ask the same question and gets a nullable answer.

I considered making the function abstract, which would force every new kind to decide. The cost is an override that only returns null in each kind without a device, such as print timings and printer stations. With a default, those kinds stay as they are, and the KDoc on the base function names them. The other alternative is a factory on each Es2 kind, but then a print job would need a factory with a different shape, and generic code would have to branch on the type before it could call anything.

The Es2 kinds need an override as well. If they inherited the default, a `ScaleEs2Analytics` would answer null, which by the documented meaning says that it names no device, and that is wrong. Returning `this` is accurate, and it makes the conversion safe to apply twice.

Serialization is the constraint I care about most, since the JSON of these classes goes into ES2 events. I add only functions, and kotlinx.serialization writes properties with backing fields, so no encoded payload gains or loses a key. For the same reason the printer lookup stays inside functions, and no constructor parameter is added. The Java code that constructs a `PrintAttemptAnalytics` with `new` keeps compiling, because the parameter list does not move.

There is one trap for callers that hold the result as the base type. If they encode it with the serializer of `PeripheralAnalytics`, the JSON gains a type discriminator. The scanner event encodes with `BarcodeScannerEs2Analytics.serializer()`, which is the right pattern, so the KDoc on the base function tells callers to use the concrete kind's serializer. I do not add an encoding helper here, because choosing the `Json` configuration belongs to the events.

The values are copied as they stand. A scale or a drawer whose fields were left at their defaults still yields an Es2 object that carries those same defaults, and it does not turn into null. Null means only that no printer is held or that the kind has no device. Treating a blank field as an absent device would change what an event reports, and the payload is not the place to decide that. The event classes can move over to the new function separately, since nothing they use today changes.

Tests should pin the mapping with three distinct strings per device kind, so that any swap shows up. For print jobs they should cover four cases: only the job's printer, only the attempt's printer, both with different values where the job's must win, and neither, which must give null. An attempt without a printer should give null, and so should a printer station. Each Es2 kind should return the same instance. One last check should encode a full payload and confirm that its JSON keys are exactly its constructor fields.

@@ -4,6 +4,9 @@
  * kind keeps only connection type, manufacturer and model for JSON encoding into an ES2 event.
  * Print data nests: a job holds its latest attempt, its timing and its printer, and an attempt
  * holds its own printer and timing, each nullable when absent.
+ *
+ * The step from a full kind to its Es2 kind is toEs2Analytics(), so that the mapping between the
+ * two sets of field names is written here once and not in every event.
  */
 package com.squareup.cdx.analytics
 
@@ -15,6 +18,21 @@
  */
 @Serializable
 sealed class PeripheralAnalytics {
+  /**
+   * This payload reduced to the Es2 kind of its device: connection type, manufacturer and model,
+   * each copied as it stands. An Es2 kind returns itself, and a print job or print attempt answers
+   * for its printer.
+   *
+   * Null when the payload names no device. That is always so for the kinds that do not override
+   * this, namely print timings, printer stations and their configurations, and it is so for a
+   * print job or print attempt that holds no printer.
+   *
+   * The kinds that always describe a device narrow the return type to their own non-null Es2 kind.
+   * Encode the result with that kind's own serializer, since the serializer of PeripheralAnalytics
+   * adds a type discriminator to the JSON.
+   */
+  open fun toEs2Analytics(): PeripheralAnalytics? = null
+
   /**
    * A scanner's identity together with one scan; vendor and product ids are kept as strings.
    */
@@ -29,7 +47,16 @@
     /** The modifier key in hexadecimal. */
     val modifier: String,
     val barcode: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * The scanner alone; nothing of the scan itself, such as the barcode, is carried over.
+     */
+    override fun toEs2Analytics(): BarcodeScannerEs2Analytics = BarcodeScannerEs2Analytics(
+      connectionType = connectionType,
+      manufacturerName = manufacturerName,
+      modelName = modelName
+    )
+  }
 
   /**
    * Only connection type, manufacturer and model, the subset written into ES2 scanner events.
@@ -39,7 +66,10 @@
     val connectionType: String,
     val manufacturerName: String,
     val modelName: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Already the ES2 subset. */
+    override fun toEs2Analytics(): BarcodeScannerEs2Analytics = this
+  }
 
   /**
    * modelName is the only field with a default, an empty string when not given.
@@ -62,6 +92,15 @@
     val unitSelected: String get() = measurementUnit
     val weightRecorded: String get() = weightReading
     val description: String get() = noReadingDescription
+
+    /**
+     * The scale alone; the reading and its unit are not carried over.
+     */
+    override fun toEs2Analytics(): ScaleEs2Analytics = ScaleEs2Analytics(
+      connectionType = connectionType,
+      hardwareManufacturer = manufacturerName,
+      hardwareModel = modelName
+    )
   }
 
   /**
@@ -73,7 +112,10 @@
     val connectionType: String,
     val hardwareManufacturer: String,
     val hardwareModel: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Already the ES2 subset. */
+    override fun toEs2Analytics(): ScaleEs2Analytics = this
+  }
 
   /**
    * Every field defaults to an empty string, so a drawer with nothing known can be built with no
@@ -84,14 +126,26 @@
     val connectionType: String = "",
     val manufacturerName: String = "",
     val modelName: String = ""
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * The same three values under the Es2 field names; fields left at their defaults are copied too.
+     */
+    override fun toEs2Analytics(): CashDrawerEs2Analytics = CashDrawerEs2Analytics(
+      connectionType = connectionType,
+      hardwareManufacturer = manufacturerName,
+      hardwareModel = modelName
+    )
+  }
 
   @Serializable
   data class CashDrawerEs2Analytics(
     val connectionType: String,
     val hardwareManufacturer: String,
     val hardwareModel: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Already the ES2 subset. */
+    override fun toEs2Analytics(): CashDrawerEs2Analytics = this
+  }
 
   /**
    * printAttemptsCount counts the attempts made, but only the latest attempt's details are kept;
@@ -110,7 +164,14 @@
     val printTimingData: PrintTimingDataAnalytics?,
     val hardwareInfo: PrinterAnalytics?,
     val printJobType: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * The job's own printer, or the latest attempt's printer when the job has none. If both are
+     * present and differ, the job's own printer wins. Null when neither is known.
+     */
+    override fun toEs2Analytics(): PrinterEs2Analytics? =
+      hardwareInfo?.toEs2Analytics() ?: latestPrintAttempt?.toEs2Analytics()
+  }
 
   /**
    * Port acquisition is recorded as the number of tries and the total milliseconds spent across
@@ -124,7 +185,12 @@
     val vendorSpecificResult: String?,
     val portAcquisitionAttempts: Int,
     val portAcquisitionAccumulatedDurationMs: Long
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * The printer of this attempt, or null when the attempt holds none.
+     */
+    override fun toEs2Analytics(): PrinterEs2Analytics? = hardwareInfo?.toEs2Analytics()
+  }
 
   /** Durations of a print job's steps, in milliseconds; null where a step never happened. */
   @Serializable
@@ -145,7 +211,16 @@
     val uniqueAttribute: String,
     val ipAddress: String,
     val id: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /**
+     * The printer's make and connection; its supported modes, address and ids are not carried over.
+     */
+    override fun toEs2Analytics(): PrinterEs2Analytics = PrinterEs2Analytics(
+      connectionType = connectionType,
+      hardwareManufacturer = manufacturerName,
+      hardwareModel = modelName
+    )
+  }
 
   /**
    * roles is a single string, not a list.
@@ -172,5 +247,8 @@
     val connectionType: String,
     val hardwareManufacturer: String,
     val hardwareModel: String
-  ) : PeripheralAnalytics()
+  ) : PeripheralAnalytics() {
+    /** Already the ES2 subset. */
+    override fun toEs2Analytics(): PrinterEs2Analytics = this
+  }
 }
